Importing a theme from a file only works for zip packages and JSON. A theme code saved to a text file is rejected as broken JSON, although the same code is a valid theme. Picking such a file should import it just as entering the code does, while zip and JSON files keep working as they do now.

importFromUri copies the picked content to a temporary file and looks at its first two bytes. A zip goes to importZip, and everything else is read as UTF-8 and handed to importJson. That second branch assumes any text is JSON. A theme code is text too, and people do keep codes in notes or receive them as attachments, so the file route has a gap that probably only a manual copy and paste gets around today.

The smallest fix is to recognise the "ZT." prefix once the text has been read and pass it to importFromCode, which should already own the decoding and its failure notices. I prefer that to teaching importJson about codes, since that method is probably reached from importFromCode as well and should stay purely about JSON. I also don't want to trust the file name or extension, because the provider's name is only used for logging. Text files often end in a newline, so the prefix test runs on trimmed text. It stays case-sensitive, which should match what importFromCode itself accepts.

Take a file holding "ZT.abc" and a newline. Now the text goes to importJson, where parsing it as a JSON object should fail, and the failure is rethrown from importFromUri. With the new check detectedCode is true and importFromCode receives the text. A file holding {"name":"x"} gives detectedCode false and still reaches importJson unchanged. JSON objects start with a brace, so the two forms cannot be confused.

A damaged code now ends however importFromCode ends it, probably a message and a null result rather than a JSON exception; I still have to check that callers accept null here. The log label jsonBytes would be wrong for codes, so it becomes textBytes and reports detectedCode. Tests should pin a code with surrounding whitespace, a plain JSON file, a damaged code, and that the temporary file is gone after each.

@@ -530,9 +530,10 @@
    /**
     * Copies the content into a temporary cache file first, because ZipFile needs a file. It then
     * checks the first two bytes for a zip signature: a zip goes to importZip, and anything else is
-    * read as UTF-8 text for importJson. The name and size from the provider are used only for
-    * logging. The temporary file is deleted on both success and failure, and failures are rethrown
-    * unchecked.
+    * read as UTF-8 text. Text that starts with "ZT." is a saved theme code and goes to
+    * importFromCode; all other text goes to importJson. The name and size from the provider are
+    * used only for logging. The temporary file is deleted on both success and failure, and failures
+    * are rethrown unchecked.
     */
    public final ZentropyRenderModel importFromUri(Uri uri) {
       try {
@@ -583,8 +584,16 @@
                String text = FileUtils.readText(tempFile, TextCharsets.UTF_8);
                // The byte conversion serves only the log line.
                byte[] bytes = text.getBytes(TextCharsets.UTF_8);
-               Log.d(LOG_TAG, "importTheme jsonBytes=" + bytes.length + " chars=" + text.length());
-               theme = this.importJson(text);
+               // Text files often end in a newline, so the prefix is looked for in the trimmed text.
+               // A JSON object starts with '{' and is never mistaken for a code.
+               boolean detectedCode = TextReplacer.startsWith(StringUtils.trim(text).toString(), "ZT.", false);
+               Log.d(LOG_TAG, "importTheme textBytes=" + bytes.length + " chars=" + text.length()
+                     + " detectedCode=" + detectedCode);
+               if (detectedCode) {
+                  theme = this.importFromCode(text);
+               } else {
+                  theme = this.importJson(text);
+               }
             }
             tempFile.delete();
             return theme;
